The activity tests repeat the same plumbing in every case. The launch call, the node lookups for clicks and display checks, the database lookup and the read of started services are each spelled out wherever they are needed. The older drive's row text is typed once for its absence and again for its presence, so a slip in the first would go unnoticed. Give each of these steps a single home so that the tests read as scenarios. Every current check must remain. A missing service start should fail as an ordinary assertion, not a null pointer crash.

These tests are short, but a good part of each is machinery. All four launch with the same ActivityScenario.launch(MainActivity::class.java) expression, three click something through compose.onNodeWithText(...).performClick(), and the display checks go through the same lookup followed by assertIsDisplayed(). What a test is about, such as choosing Tümü and seeing the older drive, has to be picked out from between those chains.

The database side has a smaller case of the same thing. Both clear and saveDrive write out DriveDatabase.getDatabase(app) before doing their real work. I want one name for it, and I make it a property with a getter, not a stored value. Today the lookup happens when clear runs, inside its runBlocking(Dispatchers.IO) block, and again when saveDrive runs. A stored property would move the first lookup to construction of the test class, before any of that. The getter keeps the timing as it is, and a short comment says so, because otherwise someone may tidy it into a plain initialiser.

The repetition that bothers me most is the row text in the filter test. The string "30.0 km · 30 dk" is used first with assertDoesNotExist() and later with assertIsDisplayed(). An absence check is fragile when it carries its own copy of the text. Suppose the first copy is mistyped as "30 km · 30 dk". No row reads that, so the absence check passes whether or not the ten-day-old drive is wrongly listed under Bugün, while the later check with the correct copy passes too.

With the text held in one local value, oldRow, that slip cannot stay hidden. If the value is "30 km · 30 dk", the absence check still passes, but the presence check under Tümü looks for the same wrong text and fails. The second check vouches for the first. I name today's row next to it so the two expected rows sit together before the launch, where they can be compared with the 12.5 and 30.0 passed to saveDrive just above.

I considered going further and building the row text from the distance, or composing the summary from the row. For one drive the summary "1 sürüş · 12.5 km · 30 dk" does happen to end with the row text. I leave it as a literal. Expected values that are computed start to mirror the formatting they are supposed to check, and a reader would have to work out the text in their head. Naming a literal is enough to remove the hazard; deriving it is not worth the loss.

For the screen steps I use small private functions in the same class: one to launch, one to click by text, one to check that a text is displayed. The launch helper returns the scenario, because the test without the location grant chains onActivity onto it to read lastRequestedPermission. The others can ignore the result, just as they ignore it now. A setup method that launches for everybody would look tidier but would be wrong: the drives have to be saved and the permission granted before the activity starts, and those steps differ per test.

Choosing a filter is a pair of actions, not one. The click is followed by a wait for a summary, once for Tümü with "2 sürüş · 42.5 km · 1 sa 0 dk" and once for Son 7 gün with "0 sürüş". I fold the pair into selectFilter, which takes the filter's name and the summary to expect. That makes it hard to add a filter check later that clicks and then asserts straight away, before the rows have arrived. The order stays click, then wait, and the wait still goes through waitForText with its 5,000 ms limit.

The matching rules must not shift while I do this. waitForText looks for a substring and is satisfied by one or more nodes. onNodeWithText, as called here, uses its default of matching the whole text and expects a single node for a click or a display check. That difference matters in the first test: the one-drive summary contains the row text, so a substring lookup for "12.5 km · 30 dk" would find the summary as well as the row. The click and display helpers therefore call onNodeWithText(text) with no further arguments, and their comments mention the exact match.

The started services need the most care. shadowOf(app).nextStartedService reads like a plain property, yet each read takes an entry away; the existing comment relies on that when it says the button's start is the next one read. Hiding it behind a property of my own would keep that trap, so I make it a function, nextStartedService(), with a comment stating that each call consumes one start. The number and order of reads remain the same: two in the test with the grant, one in the test without it.

I also declare that function's result as Intent?, which needs the Intent import. At present the value comes from Java without null information, so .component is called on it directly. If the permission effect starts nothing, the value is null and the test stops with a NullPointerException that says little about the service. With the nullable type the call becomes nextStartedService()?.component?.className, which evaluates to null, and assertEquals reports that it expected the LocationService class name and got null.

The same holds for the button. If the click on Sürüşü Başlat starts nothing, the present line dies on .action, and the new one compares ACTION_START_DRIVE with null and fails with both sides in the message. This does not loosen anything, since the expected side in each comparison is a real string and null can never equal it. When the service does start, the same strings are compared as today. The test without the grant already accepts null through assertNull, so it only swaps the expression for the helper.

I leave two things alone. The single assertDoesNotExist() keeps its direct call, because a wrapper used once only adds a name to look up. The scenarios also go on being left open, as they are now; closing them would bring extra lifecycle events into the tests, which is a separate decision from removing repetition. The compose.waitForIdle() in the grant test also stays, since that test reads the first service right after the launch with no text to wait for.

No new test case is called for, because the file is itself the test and its scenarios do not change. What has to hold afterwards is that all four still pass, with the same texts, clicks and reads in the same order. One cost is that a failed click or display check now has a helper frame on top of the stack trace, with the test's own line one or two frames below. I accept that, since the helpers are a line or two long and the searched text should still be part of the failure message.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
@@ -47,19 +48,22 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // A getter, so the database is looked up at each use and not while the test class is built.
+    private val database get() = DriveDatabase.getDatabase(app)
+
     /**
      * Rows are wiped before each test so counts start from zero; the work runs on Dispatchers.IO,
      * off the main thread.
      */
     @Before
-    fun clear() = runBlocking(Dispatchers.IO) { DriveDatabase.getDatabase(app).clearAllTables() }
+    fun clear() = runBlocking(Dispatchers.IO) { database.clearAllTables() }
 
     /**
      * Every saved drive lasts 30 minutes, which is where each 30 dk in the expected text comes
      * from.
      */
     private fun saveDrive(start: Long, km: Double) = runBlocking {
-        DriveDatabase.getDatabase(app).driveDao().insertDrive(DriveEntry(
+        database.driveDao().insertDrive(DriveEntry(
             startTime = start, endTime = start + 30 * TimeConstants.MINUTE_MS, distance = km, averageSpeed = 40.0,
             maxSpeed = 70.0, musicDuration = 0, hadPhoneCall = false, hardBrakingCount = 1, routePoints = emptyList()
         ))
@@ -72,46 +76,77 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Launches the activity; the scenario is returned for checks on the activity itself. */
+    private fun launchApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
+
+    /** Clicks the single node with exactly this text. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Checks that the single node with exactly this text is on screen. */
+    private fun assertTextDisplayed(text: String) {
+        compose.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    /**
+     * Switches to the named filter and waits for the summary it should show, since the filter's
+     * drives can reach the screen later than the click.
+     */
+    private fun selectFilter(name: String, summary: String) {
+        clickText(name)
+        waitForText(summary)
+    }
+
+    /**
+     * Takes the next started service from the application shadow, or null when none is left. Each
+     * call consumes one start, so a second call reads the start after it.
+     */
+    private fun nextStartedService(): Intent? = shadowOf(app).nextStartedService
+
     @Test
     fun filtersListTheirDrivesAndSummary() {
         val now = System.currentTimeMillis()
         saveDrive(now, 12.5)
         // Ten days old, so only Tümü shows it.
         saveDrive(now - 10 * TimeConstants.DAY_MS, 30.0)
-        ActivityScenario.launch(MainActivity::class.java)
+        // The old row is checked absent and later present by the same text, so a typo in it cannot
+        // make the absence check pass unnoticed.
+        val todayRow = "12.5 km · 30 dk"
+        val oldRow = "30.0 km · 30 dk"
+        launchApp()
 
         // Bugün is the starting filter, so only today's 12.5 km drive counts.
         waitForText("1 sürüş · 12.5 km · 30 dk")
-        compose.onNodeWithText("12.5 km · 30 dk").assertIsDisplayed()
-        compose.onNodeWithText("30.0 km · 30 dk").assertDoesNotExist()
+        assertTextDisplayed(todayRow)
+        compose.onNodeWithText(oldRow).assertDoesNotExist()
 
-        compose.onNodeWithText("Tümü").performClick()
         // Under Tümü both drives count: 12.5 + 30.0 = 42.5 km and 2 × 30 minutes = 1 sa 0 dk.
-        waitForText("2 sürüş · 42.5 km · 1 sa 0 dk")
-        compose.onNodeWithText("30.0 km · 30 dk").assertIsDisplayed()
+        selectFilter("Tümü", "2 sürüş · 42.5 km · 1 sa 0 dk")
+        assertTextDisplayed(oldRow)
     }
 
     @Test
     fun withLocationGrantedStartsTheServiceAndTheButtonStartsADrive() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        ActivityScenario.launch(MainActivity::class.java)
+        launchApp()
         compose.waitForIdle()
         // The first started service comes from the permission effect; the button's start is the
         // next one read.
-        assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertEquals(LocationService::class.java.name, nextStartedService()?.component?.className)
 
-        compose.onNodeWithText("Sürüşü Başlat").performClick()
-        assertEquals(LocationService.ACTION_START_DRIVE, shadowOf(app).nextStartedService.action)
+        clickText("Sürüşü Başlat")
+        assertEquals(LocationService.ACTION_START_DRIVE, nextStartedService()?.action)
     }
 
     @Test
     fun withoutLocationAsksForItAndStartsNoService() {
-        ActivityScenario.launch(MainActivity::class.java).onActivity {
+        launchApp().onActivity {
             assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(it).lastRequestedPermission.requestedPermissions)
         }
-        compose.onNodeWithText("Sürüş takibi için konum izni gerekli.").assertIsDisplayed()
+        assertTextDisplayed("Sürüş takibi için konum izni gerekli.")
         // Without the grant, locationGranted stays false, so no service is started.
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(nextStartedService())
     }
 
     @Test
@@ -120,9 +155,8 @@
         // The drive starts five minutes ahead of the clock, so at launch the last-seven-days
         // window, which ends at now, leaves it out.
         saveDrive(ShadowSystem.currentTimeMillis() + 5 * TimeConstants.MINUTE_MS, 12.5)
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText("Son 7 gün").performClick()
-        waitForText("0 sürüş")
+        launchApp()
+        selectFilter("Son 7 gün", "0 sürüş")
 
         // Instrumenting the app package puts App's clock on Robolectric's time, so idling the main
         // looper for one interval runs the refresh delay and sets a later now.
